While dragging the seek bar, a segment is only announced when progress equals its start exactly, so a drag that skips that value announces nothing. Screens should be able to choose how close counts, with the nearest segment winning and exact matching staying the default.

showDragProgressTextOnSeekBar compares progress with each entry of segmentPositions by equality and posts a MessageEvent with code 80 and the index of the first match. Seek bar updates probably arrive as a series of integers with gaps when the finger moves quickly, so a segment start is easily jumped over. With positions [0, 40, 75], a drag reporting 38 and then 41 posts nothing, although the user has just passed the second segment.

I want the screen that owns the player to set an allowed distance, next to where it already supplies the positions. Widening the match for everyone would change which events existing screens receive, so the distance starts at 0, where only equal values qualify. I also considered announcing every position crossed between two updates, but that needs remembered state from the previous drag and could fire several indexes at once; a distance keeps each update self-contained.

Once neighbours can both be in range, taking the first hit is wrong, so the loop has to look at all positions and keep the closest. With [0, 40, 43], progress 42 and a distance of 3, stopping early would give index 1, while the closest is index 2. On a tie the earlier index stays, which also preserves the present result for duplicate positions at distance 0. With [0, 40, 75] and a distance of 2, progress 41 now posts index 1 and 43 still posts nothing. A negative distance would silence even exact hits, so I treat it as 0.

One consequence is that a slow drag through 39, 40 and 41 posts index 1 three times when the distance is 2. Receivers probably just select that segment, but this should be checked before a screen opts in. Tests should pin the default at 40 and 41, the edge of the range, the closest-wins case and the tie. The requirement of at least two positions stays, as do the listener call before matching and the log text. The class comment speaks of landing exactly on a position, so it needs to mention the allowed distance too.

@@ -4,8 +4,8 @@
  * extra controls through showControls and hideControls. Touch handlers are swallowed while overlay
  * panels are open. showControls reads type, size and sizeBtn, so callers set these before the
  * playback UI changes. Seek bar drags are forwarded to a ProgressPercentListener, and when the
- * progress lands exactly on a stored segment position, an event carrying that segment's index is
- * posted on the event bus.
+ * progress lands on a stored segment position, or within the optional tolerance of one, an event
+ * carrying that segment's index is posted on the event bus.
  */
 package com.minelin.stretch.mvp.activity.video;
 
@@ -320,6 +320,15 @@
     // 设置片段位置
     public void setSegmentPositions(List<Integer> positions) { this.segmentPositions = positions; }
 
+    /**
+     * Largest distance between the drag progress and a segment position that still counts as a
+     * match; 0 matches only the exact value.
+     */
+    private int segmentTolerance = 0;
+
+    // 设置片段匹配容差，负数按0处理
+    public void setSegmentTolerance(int tolerance) { this.segmentTolerance = Math.max(0, tolerance); }
+
     // 设置关键帧进度监听
     public void setOnProgressPercentChange(ProgressPercentListener listener) { this.progressPercentListener = listener; }
 
@@ -329,16 +338,22 @@
         // The listener gets the raw progress value before any segment matching.
         progressPercentListener.onPercentChange(progress, fromUiSeekBar);
         AppLogger.debugText("SystemVideoPlayer", "showDragProgressTextOnSeekBar====progress===" + progress);
-        // Matching is exact equality on the progress value, and only the first matching index is
-        // used. Example: positions [0, 40, 75] with progress 40 post an event with index 1;
-        // progress 41 posts nothing.
+        // The nearest position within segmentTolerance is used, the first one on a tie. Example:
+        // positions [0, 40, 75] with progress 41 post nothing at tolerance 0 and an event with
+        // index 1 at tolerance 2.
         if (segmentPositions.size() > 1) {
+            int nearest = -1;
+            int nearestDistance = 0;
             for (int i = 0; i < segmentPositions.size(); i++) {
-                if (progress == segmentPositions.get(i)) {
-                    EventBusUtils.post(new MessageEvent(80, i));
-                    AppLogger.debugText("SystemVideoPlayer", "progress===" + progress + "segmentPositions.get(i)=====" + segmentPositions.get(i));
-                    break;
+                int distance = Math.abs(progress - segmentPositions.get(i));
+                if (distance <= segmentTolerance && (nearest < 0 || distance < nearestDistance)) {
+                    nearest = i;
+                    nearestDistance = distance;
                 }
+            }
+            if (nearest >= 0) {
+                EventBusUtils.post(new MessageEvent(80, nearest));
+                AppLogger.debugText("SystemVideoPlayer", "progress===" + progress + "segmentPositions.get(i)=====" + segmentPositions.get(nearest));
             }
         }
     }
